Exports of the published-package and associated-group tables still contain on-screen controls. When the request carries isExport, the checkbox cells are blanked and the type icon becomes a word. The group action menu and the two disassociate columns, however, still write their full HTML and script calls into the exported cell, or a not-authorized message for users without the rights. That is noise in a report.

In an export, these action cells should be empty for every user. On screen, the menus, links, not-authorized text and rights needed must stay exactly as they are now.

The class already has an idea of what an export is: if the request has an isExport parameter, the select-all box in the header is not emitted, the per-row checkbox in AssociatedGroupView is left out, and the computer or user icon gives way to the localized word. The three action columns never look at that parameter. CustomGroup.RESOURCE_ID, Resource.RESOURCE_ID in AssociatedGroupView and SWPackage.PACKAGE_ID go straight to the rights check and then build markup, so an exported table gets the same string as the screen.

A concrete row shows it. Take CustomGroup.RESOURCE_ID with resource id 42, collection id 7, and a user who passes both checks, with isExport=true. Today VALUE starts with an anchor calling showActionMenu('groupresid_42'), followed by a hidden div with the two list items for modifying and deleting the group. Under the new code VALUE is the empty string. Without isExport, the same row still gets the same menu string as today.

The package column behaves the same way. With package id 9, collection 7 and group 42, the present VALUE is an anchor whose href calls confirmPackageDelete( '7' ,  '42','9') around the disconnect image. In an export that becomes empty, and on screen it stays the same anchor. For a user who lacks the rights, the present export prints the text behind dc.common.not_authorized in every row; that also becomes empty, because a refusal to offer a button means nothing where there are no buttons.

I choose an empty value rather than some plain word such as the action label. The existing precedent is the checkbox column, which is blanked on export, and an action column is the same kind of thing: it holds a control and no data. The type column differs because its icon stands for a fact about the row, so it has text worth keeping. Repeating "Disassociate Package" on each exported line would inform nobody.

The smallest way to get there is an extra isExport test in each of the three branches. I don't like that, because it is how the gap arises in the first place: each branch decides for itself whether it cares about exports, and three of them simply don't. The three branches also share the same shape: check the SWDeploy_Admin role and the All_Managed_Computer role, show not-authorized if either is missing, skip a null id, then put a string. Adding a fourth shared step to three copies makes the repetition worse.

So I route all three through one method, renderActionCell, which settles the export case first, then the rights, then the null id, and only then picks the markup. A small isActionColumn says which columns count. Resource.RESOURCE_ID counts only when the view is AssociatedGroupView, compared without regard to case as it is today; in any other view it must not be caught. The three aliases are distinct strings, so testing them together at the top of the chain instead of at three points in it cannot change which branch a cell takes.

The markup itself moves into builders. The group menu keeps every fragment, the URL-encoded name in the edit link and the JavaScript-escaped name in the delete call, in the same sequence; I only join a few constant pieces onto one line. The two disassociate anchors are identical up to the closing of the image tag. The associated-group variant then adds a non-breaking space and the localized label before the closing anchor tag, while the package variant closes straight away. One builder with a trailing label argument covers both, and an empty label gives exactly the package form.

The argument order of that builder needs care. In AssociatedGroupView the cell's own value is the group resource id and the package id is an associated value; in the package column it is the other way round. The script call always expects collection, then group, then package, so the two calls pass the cell's id in different positions. Swapping them would still compile, since everything is a Long.

The rights condition keeps its meaning. At present isAdmin is looked up for every cell, including ones such as SWPackage.PACKAGE_TYPE that never use it. With the condition living in renderActionCell, the lookup happens only for action cells on screen, and only once SWDeploy_Admin is satisfied. Both roles are still required before any menu or link appears. The one side effect is on failure: if the lookup throws today, the catch block logs it and even a plain data cell keeps only the parent's value, whereas afterwards the data columns no longer depend on it.

Null ids deserve a look too. On screen, a null id for an authorised user leaves whatever the parent rendered, and I keep that. In the group branch the group type and category are unboxed before the null test, so a row where those are also null ends in a logged exception, with the parent's value in place. Testing the id first gives the same cell without the warning. In an export the cell is blanked before the id is read, so a null id there gives an empty value rather than the parent's.

For the parameter itself I add isExportRequest and use it in the header, the checkbox cell and the type cell as well, so the meaning of "export" stands in one place. It keeps the present test exactly: any non-null value counts, even isExport=false or an empty one. Reading it more cleverly would alter the existing checkbox and icon behaviour, and nothing here calls for that. The name avoids a plain isExport, which would sit awkwardly beside the local variables it replaces.

I leave the column headings of the action columns alone. renderHeader customises only the checkbox column, so an export still has an action heading above empty cells. Dropping a whole column from an export is probably a matter for the view definition rather than for a cell transformer, and blanking the heading would mean matching it by localized text. The comment at the top of the class says only that some interactive markup is left out; it needs to name the action menus and links now.

The new private methods that render and build the action cells declare throws Exception, as renderHeader already does, and are reached only from inside the try block of renderCell. A failure while building a menu therefore ends where it does now: a warning in the log and the parent's value left in the cell. No signature that the framework calls changes, and the import list stays as it is.

A test should pin the three action columns in both modes. With isExport set, each gives an empty VALUE with and without the rights, and no markup. Without it, the strings should be compared in full against today's output, especially the 7, 42, 9 argument order for both disassociate variants and the presence of the label in only one of them. I would add a user holding just one of the two roles, who must still see the not-authorized text on screen, and Resource.RESOURCE_ID in a view other than AssociatedGroupView, where the parent's value must survive.

@@ -4,8 +4,9 @@
  * renderHeader for each column heading and renderCell for each cell. Both first delegate to the
  * parent role-checking transformer and then overwrite the VALUE entry of the rendered attributes
  * map. Which branch runs depends on the column alias and, for some columns, the view's unique id.
- * When the request carries an isExport parameter, some interactive markup, such as checkboxes and
- * icons, is left out or replaced by plain text.
+ * When the request carries an isExport parameter, this class adds no interactive markup:
+ * checkboxes, action menus and action links are left blank, and the type icon is replaced by plain
+ * text.
  */
 package com.adventnet.sym.webclient.swpackage;
 
@@ -54,7 +55,6 @@
         HashMap headerProperties = tableContext.getRenderedAttributes();
         String head = tableContext.getDisplayName();
         HttpServletRequest request = tableContext.getRequest();
-        String isExport = request.getParameter("isExport");
         // Only the checkbox column of AssociatedGroupView gets a custom header. The heading is
         // matched against the localized checkbox label, so the match depends on the current
         // locale's text.
@@ -62,7 +62,7 @@
             String checkAll = "";
             // The select-all box is emitted only for on-screen views by users holding
             // SWDeploy_Write; otherwise the header is blanked so no checkbox label appears.
-            if (isExport == null && request.isUserInRole("SWDeploy_Write")) {
+            if (!isExportRequest(request) && request.isUserInRole("SWDeploy_Write")) {
                 checkAll = "<input type=\"checkbox\" id=\"selectAllgrp\" value=\"SelectAll\" name=\"selectcheckbox\" onclick=\"javascript:selectAllGrpObjects(this.checked)\">";
             } 
             headerProperties.put("VALUE", checkAll);
@@ -79,45 +79,9 @@
             HashMap columnProperties = tableContext.getRenderedAttributes();
             Object data = tableContext.getPropertyValue();
             String columnalais = tableContext.getPropertyName();
-            String isExport = request.getParameter("isExport");
             String viewName = tableContext.getViewContext().getUniqueId();
-            // isAdmin is looked up once per cell for the logged-in user, whether or not the branch
-            // uses it. The action columns require it together with the SWDeploy_Admin request
-            // role.
-            Boolean isAdmin = DMUserHandler.isUserInRole(ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID(), "All_Managed_Computer");
-            if (columnalais.equals("CustomGroup.RESOURCE_ID")) {
-            	// Without both checks the cell shows a not-authorized message instead of the
-            	// action menu.
-            	if (request.isUserInRole("SWDeploy_Admin") &&  isAdmin) {
-            		String groupName = (String) tableContext.getAssociatedPropertyValue("Resource.NAME");
-                    int grouptype = (Integer) tableContext.getAssociatedPropertyValue("Collection.COLLECTION_TYPE");
-                    Long collnId = (Long) tableContext.getAssociatedPropertyValue("SWPackageCollection.COLLECTION_ID");
-                    int groupCategory = (Integer) tableContext.getAssociatedPropertyValue("CustomGroup.GROUP_CATEGORY");
-                    Long resourceId = (Long) data;
-                    // A null resource id leaves the parent-rendered value in place.
-                    if (data != null) {
-                        // The menu div id embeds the resource id, for example groupresid_42, so
-                        // showActionMenu opens only this row's hidden block.
-                        String menuHTML = "<a href='javascript:void(0);' onclick=\"showActionMenu('groupresid_"+resourceId+"')\"><img src='/images/action_dropdown.png' height='16' width='20' title='" + I18N.getMsg("dc.common.ACTIONS") + "'></a>";
-                        menuHTML += "<div id='groupresid_"+resourceId+"' class='hide'>";
-                        menuHTML += "<div class='actionDropdown'>";
-                        menuHTML += "<ul>";
-                        menuHTML += "<div class='dropdown_pointer'><img src='/images/dropdown_point.png' width='11' height='19'></div>";
-                        // The group name is URL-encoded as UTF-8 for the edit link's query string,
-                        // while the ids and type values are appended as they are.
-                        menuHTML += "<li onclick=\"closeDialog();openURLQuickLoad('swPublishPackage.do?actionToCall=editGroupList&groupName=" + URLEncoder.encode(String.valueOf(groupName), "UTF-8") +
-                            "&resourceId=" + resourceId +"&collectionId=" + collnId +"&groupCategory=" + groupCategory + "&groupType=" + grouptype +"');\">" + I18N.getMsg("dc.conf.grpmgt.mod_grp") + 
-                            "</li>";
-                        // Here the name goes into a JavaScript string literal, so it is escaped
-                        // for JavaScript rather than URL-encoded.
-                        menuHTML += "<li onclick=\"closeDialog();confirmGroupDelete('" + DMIAMEncoder.encodeJavaScript(String.valueOf(groupName)) + "', '" + collnId + "' , '" + resourceId + "', '" + groupCategory + "','"+grouptype+"')\">" + I18N.getMsg("dc.conf.grpmgt.delete_grp")
-                            + "</li>";
-                        menuHTML += "</ul></div></div>";
-                        columnProperties.put("VALUE", menuHTML);
-                    } 
-            	} else {
-            		columnProperties.put("VALUE", I18N.getMsg("dc.common.not_authorized"));
-            	}
+            if (isActionColumn(columnalais, viewName)) {
+                renderActionCell(tableContext, columnProperties);
             } else if (columnalais.equals("Collection.COLLECTION_TYPE")) {
                 if (data != null) {
                     int type = ((Integer) data);
@@ -138,29 +102,16 @@
                     }
                     // On screen the text is replaced by the icon alone; an export keeps the
                     // localized word.
-                    if (isExport == null) {
+                    if (!isExportRequest(request)) {
                         displayValue = "&nbsp;&nbsp;<img src='" + imgName + "' width='" + size + "' height='" + size + "'>&nbsp;";
                     }
                     columnProperties.put("VALUE", displayValue);
                 }
-            } else if(viewName.equalsIgnoreCase("AssociatedGroupView") && columnalais.equals("Resource.RESOURCE_ID")) {
-                    if (request.isUserInRole("SWDeploy_Admin") &&  isAdmin) {
-                    	Long collnId = (Long) tableContext.getAssociatedPropertyValue("FilterToCollection.COLLECTION_ID");
-                        Long packageId = (Long) tableContext.getAssociatedPropertyValue("SWPackage.PACKAGE_ID");
-                        Long groupresId = (Long) data;
-
-                        if (data != null) {
-                            String action = "<a href=\"javascript:confirmPackageDelete( '" + collnId+ "' ,  '" + groupresId + "','" + packageId + "')\" ><img src=\"images/disconnect.gif\" width=\"20\" alt=\"DisAssociate Package\" title=\""+ I18N.getMsg("dc.sd.ssp.Disassociate_Package") +"\" height=\"10\" hspace=\"3\" vspace=\"0\" border=\"0\" align=\"absmiddle\" >&nbsp;" + I18N.getMsg("dc.sd.ssp.Disassociate_Package") + "</a>";
-                            columnProperties.put("VALUE", action);
-                        }
-                    } else {
-                		columnProperties.put("VALUE", I18N.getMsg("dc.common.not_authorized"));
-                	}
-               }else if(viewName.equalsIgnoreCase("AssociatedGroupView") && columnalais.equals("Collection.COLLECTION_ID")) {
+            } else if(viewName.equalsIgnoreCase("AssociatedGroupView") && columnalais.equals("Collection.COLLECTION_ID")) {
                     String colval = "";
                     // A per-row checkbox whose value is the collection id, shown under the same
                     // condition as the select-all header; otherwise the cell is blanked.
-                    if (isExport == null && request.isUserInRole("SWDeploy_Write")) {
+                    if (!isExportRequest(request) && request.isUserInRole("SWDeploy_Write")) {
                         long collection_id = (Long) tableContext.getAssociatedPropertyValue("Collection.COLLECTION_ID");
                         Long user_ID = (Long) tableContext.getAssociatedPropertyValue("AaaUser.USER_ID");
                         if (data != null) {
@@ -168,19 +119,6 @@
                         }
                     }
                     columnProperties.put("VALUE", colval);
-               }
-            else if (columnalais.equals("SWPackage.PACKAGE_ID")) {
-                	if (request.isUserInRole("SWDeploy_Admin") &&  isAdmin) {
-                		Long collnId = (Long) tableContext.getAssociatedPropertyValue("FilterToCollection.COLLECTION_ID");
-	                    Long groupresId = (Long) tableContext.getAssociatedPropertyValue("FilterToCustomGroupRel.GROUP_RESOURCE_ID");
-	                    Long packageId = (Long) data;
-	                    if (data != null) {
-	                        String action = "<a href=\"javascript:confirmPackageDelete( '" + collnId+ "' ,  '" + groupresId + "','" + packageId + "')\" ><img src=\"images/disconnect.gif\" width=\"20\" alt=\"DisAssociate Package\" title=\""+ I18N.getMsg("dc.sd.ssp.Disassociate_Package") +"\" height=\"10\" hspace=\"3\" vspace=\"0\" border=\"0\" align=\"absmiddle\" ></a>";
-	                        columnProperties.put("VALUE", action);
-	                    }
-	                } else {
-                		columnProperties.put("VALUE", I18N.getMsg("dc.common.not_authorized"));
-                	}
                }
             else if (columnalais.equals("SWPackage.PACKAGE_TYPE")) {
                 if (data != null) {
@@ -226,5 +164,78 @@
         }
     }
 
+    /** Any isExport parameter, whatever its value, marks the request as an export. */
+    private boolean isExportRequest(HttpServletRequest request) {
+        return request.getParameter("isExport") != null;
+    }
+
+    /** Resource.RESOURCE_ID holds an action only in AssociatedGroupView. */
+    private boolean isActionColumn(String columnalais, String viewName) {
+        return columnalais.equals("CustomGroup.RESOURCE_ID") || columnalais.equals("SWPackage.PACKAGE_ID")
+            || (columnalais.equals("Resource.RESOURCE_ID") && viewName.equalsIgnoreCase("AssociatedGroupView"));
+    }
+
+    /**
+     * Renders a cell that offers an action instead of showing data. It is blank in an export.
+     */
+    private void renderActionCell(TransformerContext tableContext, HashMap columnProperties) throws Exception {
+        HttpServletRequest request = tableContext.getRequest();
+        if (isExportRequest(request)) {
+            columnProperties.put("VALUE", "");
+            return;
+        }
+        // Without both roles the cell shows a not-authorized message instead of the action.
+        if (!request.isUserInRole("SWDeploy_Admin")
+                || !DMUserHandler.isUserInRole(ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID(), "All_Managed_Computer")) {
+            columnProperties.put("VALUE", I18N.getMsg("dc.common.not_authorized"));
+            return;
+        }
+        Long id = (Long) tableContext.getPropertyValue();
+        // A null id leaves the parent-rendered value in place.
+        if (id == null) {
+            return;
+        }
+        String columnalais = tableContext.getPropertyName();
+        String action;
+        if (columnalais.equals("CustomGroup.RESOURCE_ID")) {
+            action = getGroupActionMenu(tableContext, id);
+        } else {
+            Long collnId = (Long) tableContext.getAssociatedPropertyValue("FilterToCollection.COLLECTION_ID");
+            if (columnalais.equals("Resource.RESOURCE_ID")) {
+                Long packageId = (Long) tableContext.getAssociatedPropertyValue("SWPackage.PACKAGE_ID");
+                action = getDisassociateLink(collnId, id, packageId, "&nbsp;" + I18N.getMsg("dc.sd.ssp.Disassociate_Package"));
+            } else {
+                Long groupresId = (Long) tableContext.getAssociatedPropertyValue("FilterToCustomGroupRel.GROUP_RESOURCE_ID");
+                action = getDisassociateLink(collnId, groupresId, id, "");
+            }
+        }
+        columnProperties.put("VALUE", action);
+    }
+
+    private String getGroupActionMenu(TransformerContext tableContext, Long resourceId) throws Exception {
+        String groupName = (String) tableContext.getAssociatedPropertyValue("Resource.NAME");
+        int grouptype = (Integer) tableContext.getAssociatedPropertyValue("Collection.COLLECTION_TYPE");
+        Long collnId = (Long) tableContext.getAssociatedPropertyValue("SWPackageCollection.COLLECTION_ID");
+        int groupCategory = (Integer) tableContext.getAssociatedPropertyValue("CustomGroup.GROUP_CATEGORY");
+        // The menu div id embeds the resource id, for example groupresid_42, so showActionMenu
+        // opens only this row's hidden block.
+        String menuHTML = "<a href='javascript:void(0);' onclick=\"showActionMenu('groupresid_"+resourceId+"')\"><img src='/images/action_dropdown.png' height='16' width='20' title='" + I18N.getMsg("dc.common.ACTIONS") + "'></a>";
+        menuHTML += "<div id='groupresid_"+resourceId+"' class='hide'><div class='actionDropdown'><ul>";
+        menuHTML += "<div class='dropdown_pointer'><img src='/images/dropdown_point.png' width='11' height='19'></div>";
+        // The group name is URL-encoded as UTF-8 for the edit link's query string, while the ids
+        // and type values are appended as they are.
+        menuHTML += "<li onclick=\"closeDialog();openURLQuickLoad('swPublishPackage.do?actionToCall=editGroupList&groupName=" + URLEncoder.encode(String.valueOf(groupName), "UTF-8") +
+            "&resourceId=" + resourceId +"&collectionId=" + collnId +"&groupCategory=" + groupCategory + "&groupType=" + grouptype +"');\">" + I18N.getMsg("dc.conf.grpmgt.mod_grp") + "</li>";
+        // Here the name goes into a JavaScript string literal, so it is escaped for JavaScript
+        // rather than URL-encoded.
+        menuHTML += "<li onclick=\"closeDialog();confirmGroupDelete('" + DMIAMEncoder.encodeJavaScript(String.valueOf(groupName)) + "', '" + collnId + "' , '" + resourceId + "', '" + groupCategory + "','"+grouptype+"')\">" + I18N.getMsg("dc.conf.grpmgt.delete_grp") + "</li>";
+        return menuHTML + "</ul></div></div>";
+    }
+
+    /** The label is HTML placed after the icon; an empty label gives the icon alone. */
+    private String getDisassociateLink(Long collnId, Long groupresId, Long packageId, String label) throws Exception {
+        return "<a href=\"javascript:confirmPackageDelete( '" + collnId+ "' ,  '" + groupresId + "','" + packageId + "')\" ><img src=\"images/disconnect.gif\" width=\"20\" alt=\"DisAssociate Package\" title=\""+ I18N.getMsg("dc.sd.ssp.Disassociate_Package") +"\" height=\"10\" hspace=\"3\" vspace=\"0\" border=\"0\" align=\"absmiddle\" >" + label + "</a>";
+    }
+
     
 }
